Sending a push request only ever gives the caller a string. If the server refuses it with some HTTP status, if a timeout fires, or if a 200 response breaks off while it is read, the caller gets the same fixed failure text each time, which also looks like an ordinary response body. Code that sends pushes therefore cannot decide whether to retry, give up or report a server refusal. Callers need a way to learn whether the request succeeded, which status the server returned, if any, and what error stopped it. Existing calls must keep returning exactly what they return today.

pushPost starts with resultStr set to the fixed text 请求失败 and overwrites it in one case only: a response arrived and its code is 200. Every other path leaves the string untouched. The exception is handed to LogUtils.e and then dropped, and the status code is compared with 200 and then forgotten. By the time the method returns, everything that would explain the failure has been thrown away.

That matters because the failures call for different reactions. A 400 probably means the request itself is wrong and sending it again is pointless. A 503 suggests waiting. A connect timeout suggests that the network is down, while a read timeout leaves open whether the server has already acted on the POST. A caller holding only a string can do no better than compare it with the failure text, and even that is fragile, since a server could in principle answer 200 with those very characters as its body.

The root cause is the return type, not the control flow. A String has room for one thing, and the method uses it for both the body and the failure signal. So I want a second entry point, pushPostForResult, that returns a small immutable value with the status code, the body and the exception, and I want pushPost to become a thin translation of that value back into the old string. There is then still one place that sends the request.

I considered changing pushPost itself to return the richer type, or to throw on failure. Either would break whatever code relies on getting a string back without a checked exception, and I have no reason to force that on it. Encoding the status into the failure text would be worse: it would change a string that other code probably compares against, and callers would have to parse it.

The result could also carry an enum of failure kinds instead of raw facts. I prefer the raw facts. The status code and the exception are what the method really knows, and a caller that cares about timeouts can look at the exception type. An enum would need a judgement about each exception the library can raise, and anything unexpected would end up in a catch-all value that says as little as the fixed text does now.

The status has to be recorded as soon as execute returns, before the body is read. Consider a 200 whose connection drops halfway through the body. Today string() throws, the assignment to resultStr never happens, and the failure text comes back. With the new code statusCode is already 200, resultBody is still null and error holds the exception. Success therefore cannot be defined by the status alone; isSuccess requires 200 and no error, and pushPost keeps returning the failure text for this case.

When no response arrives at all there is no status to give. I use -1 under the name NO_RESPONSE, since no real HTTP status is negative and a caller can test for it without a null check on a boxed Integer. The local variable starts at that value, so any exception thrown before the response is available reports it without special handling in the catch block.

Two inputs show the difference. Suppose the server answers 503. At present the comparison with 200 fails and pushPost returns 请求失败. Afterwards pushPostForResult gives a status code of 503, a null body and a null error, isSuccess is false, and pushPost turns that into the same 请求失败. Suppose instead that it answers 200 with the body {"ok":true}. At present pushPost returns that text; afterwards the result holds 200 and the text, isSuccess is true, and pushPost returns the identical string.

I am leaving the body of a non-200 answer unread, although an error message from the server could be useful. Reading it would make pushPost wait for data it now skips, possibly for as long as the 30-second read timeout allows, only to discard it. It would also make the comment in the finally block wrong, which says that closing releases the connection even when the body was never read. The status code already answers the retry question, so I accept that limit and state in the class comment that the body is only present on success.

The exception handling itself stays as it is: the catch still covers Exception, still logs through LogUtils.e, and now also keeps the reference. That includes a failure while setting up the client, because initOkHttpClient rethrows such problems unchecked. Its comment says that pushPost's catch logs them, and since the catch now sits in pushPostForResult, that sentence has to follow. The comment at the top of the file needs the same care, as it describes the response text as the only thing returned.

The failure text moves into a private constant whose comment explains when it is used. I keep it private because the new result is the proper way to detect failure, and publishing the constant would invite more string comparison. The result class is nested in PushServiceHttpPost with a private constructor, so only this class can produce one, and its fields are final, so it can be handed to another thread safely after the blocking call.

Tests should pin down both entry points against a local server. A 200 with a body, a 200 with an empty body, a 503, a refused connection and a 200 cut off before its declared length cover the cases that matter. For each I would check the status, body and error of the result, and that pushPost returns the body for the first two and the fixed text for the other three. The empty body deserves its own check, because it must count as a success with an empty string and not be confused with a missing body.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON body by HTTP POST to a base URL joined with a method path and returns the response
- * text. pushPost builds a new OkHttpClient through initOkHttpClient on every call, so no client or
+ * Sends a JSON body by HTTP POST to a base URL joined with a method path. pushPost returns the
+ * response text or a fixed failure text, while pushPostForResult also tells how the call ended.
+ * Both build a new OkHttpClient through initOkHttpClient on every call, so no client or
  * connection state is kept between calls. That client uses the platform's default X509 trust
  * manager, a 60-second connect timeout and a 30-second read timeout, and adds a logging
  * interceptor only in debug mode.
@@ -38,16 +39,33 @@
     public static final int THIRTY = 30000;
 
     /**
+     * Returned by pushPost when the call throws or answers with any code other than 200.
+     */
+    private static final String FAILED_TEXT = "请求失败";
+
+    /**
      * post请求
      *
      * @param postBody
      * @param httpsUrl
-     * @return
+     * @return the response text of a 200 answer, otherwise the fixed failure text
      */
     public static String pushPost(String postBody, String httpsUrl, String mothed) {
-        // Returned unchanged when the call throws or answers with any code other than 200, so
-        // callers get this fixed text instead of a body in every failure case.
-        String resultStr = "请求失败";
+        PushResult result = pushPostForResult(postBody, httpsUrl, mothed);
+        return result.isSuccess() ? result.getBody() : FAILED_TEXT;
+    }
+
+    /**
+     * Sends the same request as pushPost, but reports how the call ended.
+     *
+     * @param postBody
+     * @param httpsUrl
+     * @return the outcome, never null
+     */
+    public static PushResult pushPostForResult(String postBody, String httpsUrl, String mothed) {
+        int statusCode = PushResult.NO_RESPONSE;
+        String resultBody = null;
+        Exception error = null;
         Response response = null;
         String httpUrl = httpsUrl + mothed;
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -58,11 +76,16 @@
             Call call = okHttpClient.newCall(request);
             // Synchronous: blocks the calling thread until a response arrives or a timeout fires.
             response = call.execute();
-            if (response != null && response.code() == 200) {
-                resultStr = response.body().string();
+            if (response != null) {
+                // Recorded before the body is read, so the status survives a broken-off body.
+                statusCode = response.code();
+                if (statusCode == 200) {
+                    resultBody = response.body().string();
+                }
             }
         } catch (Exception e) {
             LogUtils.e(e);
+            error = e;
         } finally {
             // Closing releases the connection even when the body was never read, as happens for a
             // non-200 code.
@@ -70,13 +93,13 @@
                 response.close();
             }
         }
-        return resultStr;
+        return new PushResult(statusCode, resultBody, error);
 
     }
 
     /**
      * synchronized serialises client construction across threads, and any setup failure is
-     * rethrown unchecked, which pushPost's catch then logs.
+     * rethrown unchecked, which pushPostForResult's catch then logs and puts in its result.
      */
     private static synchronized OkHttpClient initOkHttpClient() {
         try {
@@ -109,4 +132,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * How one POST ended. The body is only present on success. The error is the exception that
+     * stopped the call, or null when the server's answer was handled without one.
+     */
+    public static final class PushResult {
+        /** Status code reported when no HTTP response arrived. */
+        public static final int NO_RESPONSE = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        private PushResult(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        // A 200 whose body could not be read completely has an error and is no success.
+        public boolean isSuccess() {
+            return statusCode == 200 && error == null;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 }
